A document can only be turned into one merged cell index of all visible layers. Editing code also needs the active layer itself and that layer's cells alone, including when the layer is hidden. Today each caller has to repeat the id matching that validation already does. The document should offer both lookups directly, with the active-layer check in validation using the same matching.

The document knows which layer is active only as the string activeLayerID. Validation checks that this id names a layer by scanning `layers` with `hc2.e(layer.id, this.activeLayerID)` and setting a boolean flag. That scan is the only place that resolves the id, and it throws the Layer2 away once it finds it. The whole-document index is what the save job renders as the full canvas. As I read it, that index leaves hidden layers out and merges all visible ones. So a caller that wants "the cells of the layer being edited" has no direct route. It has to redo the id match and rebuild a SparseColorGrid from the layer's CellRefs itself.

I want two public methods next to the existing index builder. `findActiveLayer()` returns the first layer whose id matches activeLayerID under `hc2.e`, or null. `buildActiveLayerIndex()` puts only that layer's cells into a fresh SparseColorGrid. It uses the same `result.put(ref.index, new CellKey(ref.x, ref.y))` shape as the merged index, so the two grids are built alike. Validation's loop becomes `findActiveLayer() == null`, so there is one definition of "the active layer" instead of two copies. I considered adding a layer-id parameter to the existing builder, but that would mix filtering by visibility with filtering by id in one method. Callers such as the save job would also need to pass something new. A separate method leaves every existing call untouched.

Visibility is deliberately ignored in the new index. The active layer is the one being edited, and a user can hide it while still working on it. If I filtered by `visible`, the result would silently go empty. Take two layers. A is visible and holds index 3 at (0,0). B is hidden, is active, and holds index 7 at (1,1). The merged index gives only index 3, and today nothing gives index 7 without hand-written code. The new method gives a grid with index 7 keyed to (1,1). If no layer matches activeLayerID, for example on a document that has not been validated, `findActiveLayer` returns null. The new index is then an empty grid rather than throwing. Validation still reports that case as before.

Validation behaves exactly as now. The old loop also stopped at the first match and only cared whether one existed, and the same message is thrown when none does. Duplicate ids are rejected earlier in validation, so "first match" is unambiguous for valid documents. For invalid ones it matches what the old scan would have found.

A test should pin down several cases. The active layer is found among several layers. `findActiveLayer` returns null for an unknown id. The active-layer index includes a hidden active layer's cells and excludes other layers' cells. An unmatched id yields an empty grid. Validation still throws the same message when activeLayerID names no layer.

@@ -71,6 +71,29 @@
         return result;
     }
 
+    // Returns the first layer whose id equals activeLayerID, or null when no layer carries it.
+    public final Layer2 findActiveLayer() {
+        for (Layer2 layer : this.layers) {
+            if (hc2.e(layer.id, this.activeLayerID)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    // Flattens only the active layer into a SparseColorGrid. The layer is used even when it is
+    // hidden, since it is the one being edited; without an active layer the grid is empty.
+    public final SparseColorGrid buildActiveLayerIndex() {
+        SparseColorGrid result = new SparseColorGrid();
+        Layer2 activeLayer = findActiveLayer();
+        if (activeLayer != null) {
+            for (CellRef ref : (List<CellRef>) activeLayer.cells) {
+                result.put(ref.index, new CellKey(ref.x, ref.y));
+            }
+        }
+        return result;
+    }
+
     public final void validate(int cellCount) {
         // Only schema version 1 is accepted, and the document must have between 1 and 64 layers.
         if (this.schemaVersion != 1 || this.layers.isEmpty() || this.layers.size() > 64) {
@@ -87,14 +110,7 @@
         }
         if (this.layers == null || !this.layers.isEmpty()) {
             // activeLayerID must name one of the layers.
-            boolean hasActiveLayer = false;
-            for (Layer2 layer : this.layers) {
-                if (hc2.e(layer.id, this.activeLayerID)) {
-                    hasActiveLayer = true;
-                    break;
-                }
-            }
-            if (!hasActiveLayer) {
+            if (findActiveLayer() == null) {
                 throw new IllegalArgumentException("可编辑图层内容无效，无法打开。".toString());
             }
             // Layers without an order are skipped. Present orders must be at least 1 and distinct,
